The extender status strip asks for a fixed height of 30 pixels in every state, but the warning, not-supported and not-connected states use icons of 32 pixels in the default theme and 36 in the dark one. Where the strip gets just the height it asks for, such as at the bottom edge of the form, these icons are cut off exactly when the user should notice them. The strip should ask for enough height while such a message is shown, and return to its usual 30 pixels for the empty, read and transmit states. Texts, icons and alignment stay unchanged.

The constructor ends with `setPreferredSize(new Dimension(100, 30))`, and the comment above it already admits the trouble: the height leaves room for the 32/36-pixel warning icons within the 2-pixel vertical borders only approximately. The arithmetic is less kind than the wording. A 32-pixel icon with 2 pixels of border above and below needs 36, and a 36-pixel icon needs 40. Neither fits into 30, before any gap the layout adds around the labels.

Whether this hurts depends on where the strip sits. I know that `IpExtenderConfigFormPanel` adds one strip to the center of a `BorderLayout` and another to its south edge. The south edge takes its height straight from the preferred size, and it is this second strip that receives `showWarningInfo`, `showNotSupportedInfo` and `showNotConnectedInfo`. So the states with the big icons land in the place where the fixed height counts most.

The simplest answer is a bigger constant. I reject it because the strip in the center only gets `showTransmitInfo` and `reset`, and a constant of 46 or 50 would probably make the row around it taller for icons it does not use there. It would also be one more number that has to match the icon files and the theme by hand, which is how 30 came to be wrong.

Dropping the preferred size altogether and letting the layout decide is the other obvious route. That loses the width hint of 100, and it makes the height wobble in the states that are fine today: an empty strip would shrink to its borders and gaps and then grow as soon as a read or transmit text appears. Anyone looking at the form would see it twitch. I want 30 to remain the answer for the empty, read and transmit states.

So I keep the `setPreferredSize` call and override `getPreferredSize`. When no message is shown it returns what the superclass returns, which is the 100 by 30 set in the constructor. When a message is shown it asks the layout manager for the height its content needs and takes the larger of the two. The width is passed through untouched, so a long warning text does not suddenly demand a wider form. Because the base value still comes from the superclass, any code that sets its own preferred size on a strip keeps its width, and its height serves as the lower limit.

Asking the layout is better than adding up icon height, border and gap myself. `preferredLayoutSize` already counts the insets, the vertical gaps and the tallest label, and the label's own preferred size covers its text as well as its icon. If the information font is ever larger than the icon, the strip follows without another constant. It also means the default and the dark theme need no separate branch.

Take `showWarningInfo` in the default theme. Today the preferred size is 100 by 30 while the icon alone is 32 high. With the override, and assuming the text is no taller than the icon, the flow layout reports 32 for the label, 4 for the borders and 10 for its two default gaps of 5, so the result is 100 by 46. In the dark theme the same sum starts from 36 and gives 100 by 50. After `reset` both themes are back at 100 by 30.

For `showTransmitInfo` the answer is 30 under both versions, and that is deliberate. The small icons are 16 or 18 pixels, and 18 plus 14 would be 32, so applying the content height everywhere would make the strip two pixels taller in the dark theme whenever a transfer starts. An 18-pixel icon placed below a 2-pixel border and a 5-pixel gap ends at 25, inside the 30, so nothing is cut off there and there is no reason to move anything.

The override needs to know which kind of state is on screen. The labels already carry that: the three message states put their icon into `lblInfo1`, while read and transmit set that icon to null and use `lblInfo2`. I prefer to read that over keeping a separate state field, which could drift from the labels. But it turns an accident of five hand-written methods into a rule the height depends on, and today that rule is spelled out again in each of them.

That is why I also gather the label writes. `showActivity` handles read and transmit: prefix in the first label, no icon there, icon and text in the second. `showMessage` handles the other three: icon and text in the first label, the second one blank. The public methods then only choose an icon and a text from `Bundle`. Their names and signatures stay, and so do the alignment, the bold markup and the choice of icon for each state, including the not-connected state reusing the error icon with a text that does not take the name. A future state has to pick one of the two helpers and gets the right height with it.

The new size also has to reach the parent. I do not need an explicit `revalidate` for that. Swing's `JLabel` revalidates itself when its text changes or when its icon appears, disappears or changes size, and that request travels up past the strip to the enclosing validate root, so the form is laid out again and asks for the preferred size anew. Going from warning to not-supported keeps the same icon size, so the height stays put and only the contents change. The one visible side effect is that the rest of the form gives up 16 or 20 pixels while a message is displayed, and gets them back when it goes away. I find that acceptable for a state the user is meant to act on.

A call to `getPreferredSize` before the labels exist would fail on the null field. The superclass constructor installs the layout and the look and feel but does not ask for a size, and the panel has no parent at that point, so I add no guard for it. The layout call itself is the ordinary one every container makes, so calling it from the override brings no recursion: it measures the children, not the strip.

A test should build a strip and check the preferred height after each public method: 30 when fresh, after `reset`, after `showReadInfo` and after `showTransmitInfo`, and at least the icon height plus borders after the three message methods. It should also go from a message to `showTransmitInfo` and to `reset` and expect 30 again, since a height that stays raised is the likeliest mistake. The width should be 100 throughout. Checking that the first label loses its icon when read or transmit follows a warning would pin down the rule that the height rests on.

@@ -1,7 +1,8 @@
 /*
  * A two-label status strip showing the read, transmit, warning, not-supported or not-connected
- * state of a named extender. Each `show` method sets alignment, icon and text so that both labels
- * are overwritten, fully replacing whatever state was shown before; `reset` blanks both labels.
+ * state of a named extender. Every state goes through `showActivity` or `showMessage`, which set
+ * icon and text of both labels and so fully replace whatever was shown before; `reset` blanks both
+ * labels. The strip asks for more height while a message with a large icon is shown.
  * Texts come from `Bundle`, prefixed with "<html><b>" so they render bold.
  */
 package de.welberen.draco.tera.ip.extender;
@@ -69,9 +70,31 @@
         };
         lblInfo2.setHorizontalAlignment(JLabel.LEFT);
         add(lblInfo2);
-        // The preferred height of 30 leaves room for the 32/36-pixel warning icons within the
-        // 2-pixel vertical borders only approximately; the width of 100 is a hint to the layout.
+        // The height of 30 suits the empty, read and transmit states; `getPreferredSize` raises it
+        // for the 32/36-pixel message icons. The width of 100 is a hint to the layout.
         setPreferredSize(new Dimension(100, 30));
+    }
+
+    /**
+     * Returns the size set for this panel, made higher while a warning, not-supported or
+     * not-connected message is shown so that its icon is not cut off. The height then covers the
+     * labels, the borders and the gaps of the `FlowLayout`; the width is never changed.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        if (!isMessageShown()) {
+            return size;
+        }
+        final int contentHeight = getLayout().preferredLayoutSize(this).height;
+        return new Dimension(size.width, Math.max(size.height, contentHeight));
+    }
+
+    /**
+     * Only `showMessage` puts an icon into the first label.
+     */
+    private boolean isMessageShown() {
+        return lblInfo1.getIcon() != null;
     }
 
     public void reset() {
@@ -83,51 +106,49 @@
     }
 
     public void showReadInfo() {
-        // The alignment is set back to RIGHT because the warning, not-supported and not-connected
-        // states switch this label to LEFT.
+        showActivity(READ_ICON, Bundle.InfoPanel_info_read(name));
+    }
+
+    public void showTransmitInfo() {
+        showActivity(TRANSMIT_ICON, Bundle.InfoPanel_info_transmit());
+    }
+
+    public void showWarningInfo() {
+        showMessage(WARNING_ICON, Bundle.InfoPanel_info_default(name));
+    }
+
+    public void showNotSupportedInfo() {
+        showMessage(NOT_SUPPORTED_ICON, Bundle.InfoPanel_info_notsupported(name));
+    }
+
+    public void showNotConnectedInfo() {
+        // The not-connected state reuses the error icon of the not-supported state but shows a
+        // text without the panel name.
+        showMessage(NOT_SUPPORTED_ICON, Bundle.InfoPanel_info_notconnected());
+    }
+
+    /**
+     * Shows a read or transmit state: the prefix in the first label, icon and text in the second.
+     * The first label has to stay without an icon here, because `isMessageShown` relies on it.
+     */
+    private void showActivity(final ImageIcon icon, final String text) {
+        // The alignment is set back to RIGHT because `showMessage` switches this label to LEFT.
         lblInfo1.setHorizontalAlignment(JLabel.RIGHT);
         lblInfo1.setIcon(null);
         lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_prefix());
 
-        lblInfo2.setIcon(READ_ICON);
-        lblInfo2.setText("<html><b>" + Bundle.InfoPanel_info_read(name));
+        lblInfo2.setIcon(icon);
+        lblInfo2.setText("<html><b>" + text);
     }
 
-    public void showTransmitInfo() {
-        lblInfo1.setHorizontalAlignment(JLabel.RIGHT);
-        lblInfo1.setIcon(null);
-        lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_prefix());
-
-        lblInfo2.setIcon(TRANSMIT_ICON);
-        lblInfo2.setText("<html><b>" + Bundle.InfoPanel_info_transmit());
-    }
-
-    public void showWarningInfo() {
-        // The message moves into the first label together with its icon, and the second label is
-        // cleared so no read or transmit text is left over.
+    /**
+     * Shows a message with a large icon. Both go into the first label, and the second label is
+     * cleared so no read or transmit text is left over.
+     */
+    private void showMessage(final ImageIcon icon, final String text) {
         lblInfo1.setHorizontalAlignment(JLabel.LEFT);
-        lblInfo1.setIcon(WARNING_ICON);
-        lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_default(name));
-
-        lblInfo2.setIcon(null);
-        lblInfo2.setText("");
-    }
-
-    public void showNotSupportedInfo() {
-        lblInfo1.setHorizontalAlignment(JLabel.LEFT);
-        lblInfo1.setIcon(NOT_SUPPORTED_ICON);
-        lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_notsupported(name));
-
-        lblInfo2.setIcon(null);
-        lblInfo2.setText("");
-    }
-
-    public void showNotConnectedInfo() {
-        lblInfo1.setHorizontalAlignment(JLabel.LEFT);
-        // The not-connected state reuses the error icon of the not-supported state but shows a
-        // text without the panel name.
-        lblInfo1.setIcon(NOT_SUPPORTED_ICON);
-        lblInfo1.setText("<html><b>" + Bundle.InfoPanel_info_notconnected());
+        lblInfo1.setIcon(icon);
+        lblInfo1.setText("<html><b>" + text);
 
         lblInfo2.setIcon(null);
         lblInfo2.setText("");
